The restart interval page only lets the user type or step an interval through the hours, minutes and seconds fields of the time spinner. Common values like every 15 minutes, every hour or every 4 hours take several fiddly steps to enter. The page should offer a short list of common intervals next to the spinner. Picking one fills in the spinner, and the list follows the checkbox's enabled state just like the spinner does. What is validated and saved must stay exactly as it is. The spinner value must remain the only source of the interval.

Today the page has two controls, the restart checkbox and the JPVSpinPlus spinner with its inner JPVTime, and two labels. The interval lives only in timeSpin as a Date. Its clock fields carry the hours, minutes and seconds. validatePgSettings rejects 0:00:00 and any field at or above 24, 60 or 60. savePgSettings hands the whole Date to PutRestartIntervalAsDate. To schedule a restart every 4 hours, a user steps the hours field from 0 up to 4. For 30 minutes they move to the minutes field and step it 30 times or retype it. Nothing on the page helps with the handful of values people pick most often.

I want a quick-fill list placed in its own row under the "h:m:s" hint label. It is a JComboBox whose first entry is a prompt and whose other entries are fixed intervals: 0:05:00, 0:10:00, 0:15:00, 0:30:00, 1:00:00, 2:00:00, 4:00:00, 6:00:00, 8:00:00 and 12:00:00. Choosing an entry writes that interval into timeSpin. All of these stay below 24 hours and none is zero, so every one passes the existing checks in validatePgSettings without touching them.

I keep the list as a quick-fill rather than a second view of the value. The spinner's API, as this class uses it, offers setTime and getTime but no change notification. If the list kept showing "4:00:00" after the user stepped the spinner to 4:15:00, it would claim a value the page no longer holds. So after applying a preset, the list returns to its prompt entry. A boolean guard stops the programmatic setSelectedIndex(0) from being handled as a new choice. The spinner stays the single source of truth. savePgSettings, validatePgSettings and getRestartInterval keep reading timeSpin exactly as before.

The entries are the intervals written as H:MM:SS, for example 0:05:00 and 12:00:00, rather than words. That keeps them language-neutral, and they match the hours-minutes-seconds order the page already describes under the spinner. A small static formatter pads minutes and seconds to two digits. The intervals themselves sit in a static int table of {hours, minutes, seconds}. The combo index minus one picks the row, and any index outside 1 through the table length is ignored.

The row needs two new pieces of text: its label and the prompt entry. Every other string here comes from JSchedUISettings.RESOURCE.getString. The resource bundle probably has no keys for these yet, and a missing key would throw during construction, which would break the whole wizard. So I add a lookup that catches MissingResourceException and also treats a null result as missing, returning an English fallback in either case. MissingResourceException is unchecked, so the catch compiles whatever RESOURCE turns out to be, though it is probably a ResourceBundle. The existing keys keep going through the direct calls as they do now.

Enabling follows the existing pattern. The checkbox starts unselected and registration fires no event, which is why CreateControlsPanel disables timeSpin by hand. The new combo is likewise created disabled. itemStateChanged, which already switches spin and timeSpin together, now switches the combo as well. A preset can therefore never be applied while the checkbox is clear. I update that method's comment and javadoc, since "the spinner and its inner time field" is no longer the full set.

Applying a preset needs a Date with today's date and the chosen clock fields. The same construction already appears twice: in CreateControlsPanel with new Date(), and in putPgSettings with new GregorianCalendar().getTime(). Both call the deprecated setHours, setMinutes and setSeconds. A third copy for presets would be poor, so I introduce one static builder. It takes hours, minutes and seconds, starts from a GregorianCalendar for now, and sets HOUR_OF_DAY, MINUTE and SECOND. Both existing defaults become calls with 0, 0, 0.

I deliberately leave MILLISECOND alone in the builder. The current code never clears it, so the midnight default carries whatever milliseconds the clock had. Because savePgSettings passes the full Date on, I keep that detail identical rather than quietly changing what reaches the Schedule. Date's setters and the default GregorianCalendar both work in the local time zone, so the hours, minutes and seconds produced are the same as today's.

Here is an example with a preset. Under the present lines, a user wanting a 4-hour restart ticks the checkbox and steps the hours field to 4. validatePgSettings then sees hrs 4, mins 0, secs 0 and passes, and savePgSettings stores today at 04:00:00. Under the new lines, they tick the checkbox and pick 4:00:00. timeSpin receives today at 04:00:00, the list returns to its prompt, and validation and saving see exactly the same Date fields as before.

Here is a second example, with no preset. The user ticks the checkbox and presses Next without touching anything. The spinner still holds the 0:00:00 default, now produced by the shared builder instead of the deprecated setters. validatePgSettings hits the all-zero branch and throws with TIME_INTERVAL_ERRMSG1, exactly as now.

There are a few edge cases. Picking the prompt entry itself does nothing, because index 0 is rejected before any lookup. Choosing a preset and then editing the spinner is fine, because the list has already returned to the prompt and claims nothing. The combo gets a maximum size of 120 by 20, mirroring the spinner, so the X-axis box does not stretch it across the row. The row's label is tied to the combo with setLabelFor for accessibility.

Nothing a caller sees changes. The panel is still built with the no-argument constructor from the frame. putPgSettings, savePgSettings, validatePgSettings, getRestartInterval, isSelected and the icon and loadData accessors keep their signatures and results. No resource key the page already uses is renamed, and the Schedule methods are called with the same kinds of values. The only visible difference is the extra row on the page.

The imports grow by ActionEvent, ActionListener, Calendar, MissingResourceException and JComboBox. GregorianCalendar stays in use inside the builder, and Date stays in use everywhere the interval is handled. The combo's listener is an anonymous ActionListener. The class already implements ItemListener for the checkbox, and making it an ActionListener too would add a public method that callers might mistake for part of the page contract.

A test should check several things. The combo is disabled after construction, enabled after checkboxRestartTask.setSelected(true), and disabled again after clearing it. Selecting each preset index sets timeSpin to the matching hours, minutes and seconds and leaves the combo at index 0. validatePgSettings passes for every preset. The formatter yields "0:05:00" and "12:00:00". putPgSettings with a schedule that does not use the restart interval still leaves the spinner at 0:00:00 with today's date.

@@ -12,16 +12,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -49,6 +54,35 @@
 
 	/** Checkbox to restart the task interval */
 	JCheckBox checkboxRestartTask = new JCheckBox();
+
+	/**
+	 * Common restart intervals offered in the preset list, as
+	 * {hours, minutes, seconds}. None is zero and all stay below
+	 * 24 hours, so every one passes validatePgSettings.
+	 */
+	private static final int[][] PRESET_INTERVALS = {
+		{0, 5, 0},
+		{0, 10, 0},
+		{0, 15, 0},
+		{0, 30, 0},
+		{1, 0, 0},
+		{2, 0, 0},
+		{4, 0, 0},
+		{6, 0, 0},
+		{8, 0, 0},
+		{12, 0, 0}
+	};
+
+	/**
+	 * Quick-fill list of common intervals. Entry 0 is a prompt; choosing
+	 * any other entry copies that interval into the spinner and the list
+	 * returns to the prompt, so the spinner stays the only holder of the
+	 * interval.
+	 */
+	private JComboBox presetCombo = null;
+
+	/** True while the preset list is being returned to its prompt */
+	private boolean resettingPresets = false;
 
 	public JSchedUIRestartTimeIntervalPanel() {
 		super("TIME_INTERVAL_TITLE");
@@ -122,14 +156,10 @@
 		timeSpin.setEnabled(false); 
 
 		//set the default value to 0:00:00
-		Date defTime = new Date();
-		// Today's date is kept and only the clock fields are cleared; validatePgSettings reads
+		// Today's date is kept and only the clock fields are set; validatePgSettings reads
 		// just hours, minutes and seconds. For example, an interval of 1h30m is held as today at
 		// 01:30:00.
-		defTime.setHours(0);
-		defTime.setMinutes(0);
-		defTime.setSeconds(0);
-		timeSpin.setTime(defTime);
+		timeSpin.setTime(buildIntervalDate(0, 0, 0));
 		
 		// A 24-hour display means the hours field reads 0 to 23, matching how the interval is
 		// checked.
@@ -155,10 +185,54 @@
 		timeWindowLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
 		controlsPanel.add(timeWindowLabel);
+		controlsPanel.add(Box.createRigidArea(new Dimension(0, 10)));
+
+		controlsPanel.add(CreatePresetPanel());
 
 		main.add(controlsPanel, BorderLayout.NORTH);
 
 		return main;
+	}
+
+	/**
+	 * Builds the row holding the list of common restart intervals.
+	 * The list starts disabled, like the spinner, and follows the
+	 * checkbox through itemStateChanged.
+	 */
+	private JPanel CreatePresetPanel() {
+
+		JPanel presetPanel = new JPanel();
+		presetPanel.setLayout(new BoxLayout(presetPanel, BoxLayout.X_AXIS));
+		presetPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+		JLabel presetLabel = new JLabel(getResourceString(
+			"TIME_INTERVAL_PRESET_LABEL", "Common intervals:"));
+		presetLabel.setFont(JSchedUISettings.FONT);
+		presetPanel.add(presetLabel);
+		presetPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+
+		presetCombo = new JComboBox();
+		presetCombo.setFont(JSchedUISettings.FONT);
+		presetCombo.addItem(getResourceString(
+			"TIME_INTERVAL_PRESET_PROMPT", "Select..."));
+		for (int i = 0; i < PRESET_INTERVALS.length; i++) {
+			presetCombo.addItem(formatInterval(PRESET_INTERVALS[i][0],
+				PRESET_INTERVALS[i][1], PRESET_INTERVALS[i][2]));
+		}
+		presetCombo.setSelectedIndex(0);
+		// Same cap as the spinner so the X-axis box does not stretch the list.
+		presetCombo.setMaximumSize(new Dimension(120, 20));
+		//disable by default, matching the unselected checkbox
+		presetCombo.setEnabled(false);
+		presetLabel.setLabelFor(presetCombo);
+		presetCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applySelectedPreset();
+			}
+		});
+		presetPanel.add(presetCombo);
+
+		return presetPanel;
 	}
 
 	/**
@@ -183,11 +257,7 @@
 				checkboxRestartTask.setSelected(false);
 				// Produces the same midnight default as the constructor, built from the current
 				// date and time.
-				Date defTime = (new GregorianCalendar()).getTime();
-				defTime.setHours(0);
-				defTime.setMinutes(0);
-				defTime.setSeconds(0);
-				timeSpin.setTime(defTime);
+				timeSpin.setTime(buildIntervalDate(0, 0, 0));
 			}
 		}
         }
@@ -297,6 +367,73 @@
                 return this.loadData;
         }
 
+	/**
+	 * Copies the chosen preset into the spinner and returns the list to
+	 * its prompt, so it never shows a value the spinner no longer holds.
+	 */
+	private void applySelectedPreset() {
+		if (resettingPresets) {
+			return;
+		}
+		int index = presetCombo.getSelectedIndex();
+		if ((index <= 0) || (index > PRESET_INTERVALS.length)) {
+			return;
+		}
+		int[] preset = PRESET_INTERVALS[index - 1];
+		timeSpin.setTime(buildIntervalDate(preset[0], preset[1], preset[2]));
+
+		resettingPresets = true;
+		try {
+			presetCombo.setSelectedIndex(0);
+		} finally {
+			resettingPresets = false;
+		}
+	}
+
+	/**
+	 * Builds the Date the spinner uses for an interval: today's date with
+	 * the clock fields set to the given hours, minutes and seconds.
+	 * Milliseconds are left as the clock has them, as before.
+	 */
+	private static Date buildIntervalDate(int hrs, int mins, int secs) {
+		Calendar cal = new GregorianCalendar();
+		cal.set(Calendar.HOUR_OF_DAY, hrs);
+		cal.set(Calendar.MINUTE, mins);
+		cal.set(Calendar.SECOND, secs);
+		return cal.getTime();
+	}
+
+	/**
+	 * Formats an interval as hours, minutes and seconds, for example
+	 * 0:05:00 or 12:00:00.
+	 */
+	private static String formatInterval(int hrs, int mins, int secs) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(hrs).append(':');
+		if (mins < 10) {
+			buf.append('0');
+		}
+		buf.append(mins).append(':');
+		if (secs < 10) {
+			buf.append('0');
+		}
+		buf.append(secs);
+		return buf.toString();
+	}
+
+	/**
+	 * Looks up a resource string, using the fallback text when the key is
+	 * not in the resources.
+	 */
+	private static String getResourceString(String key, String fallback) {
+		try {
+			String value = JSchedUISettings.RESOURCE.getString(key);
+			return (value != null) ? value : fallback;
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
 	public ImageIcon getEnabledImageIcon() {
                 // The image path resolves relative to this class's package, and a new ImageIcon is
                 // built on every call.
@@ -313,18 +450,20 @@
 
 	/**
 	 * Called when the checkbox state changes; enables the time
-	 * spinner only while the checkbox is selected
+	 * spinner and the preset list only while the checkbox is selected
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		// The spinner and its inner time field are switched together, so neither stays editable
-		// while the other is off.
+		// The spinner, its inner time field and the preset list are switched together, so none
+		// stays editable while the others are off.
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 			spin.setEnabled(true);
 			timeSpin.setEnabled(true);
+			presetCombo.setEnabled(true);
 
 		}else {
 			spin.setEnabled(false);
 			timeSpin.setEnabled(false);
+			presetCombo.setEnabled(false);
 		}
 	}
 }
